The location request we provide always asks for high accuracy, even when the user has allowed the app only approximate location. It then demands a precision the app is not permitted to receive. When approximate location is the only one granted, the request should use balanced power accuracy instead. In every other permission state it should stay at high accuracy, and the update timing should not change.

providesLocationRequest passes Priority.PRIORITY_HIGH_ACCURACY to LocationRequest.Builder as a constant, together with a 30000 ms interval. It takes no parameters, so it has nothing from which to learn what the user has allowed. Since Android 12 the permission dialog lets a user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The app then receives only coarse fixes, so the high-accuracy priority asks for something it cannot get. The request probably also feeds the location settings check, in which case such a user may be asked to turn on more than the feature can use.

I choose the priority where the request is built, because that keeps the rule next to the value it controls, and any consumer of the binding gets the right one. Switching everyone to PRIORITY_BALANCED_POWER_ACCURACY would be simpler, but it would lower the precision for users who did grant fine location. The provider needs a Context for the permission check, so it takes one with the ApplicationContext qualifier. For the check itself I use Context.checkPermission with the app's own process and user ids. Context.checkSelfPermission exists only from API 23, and I would have to confirm the minimum SDK before relying on it.

The condition has to be narrow: coarse granted and fine not granted. Testing only for a missing fine permission would also catch a user who has not answered the dialog yet, and that user may still grant precise access. With coarse granted and fine denied, the present code builds a request with PRIORITY_HIGH_ACCURACY and 30000 ms, while the new code gives PRIORITY_BALANCED_POWER_ACCURACY and 30000 ms. With both permissions denied, the result is PRIORITY_HIGH_ACCURACY and 30000 ms before and after.

The permission is read once, when the request is built. If the user answers the dialog later, a request that already exists keeps its priority, and only a request built afterwards reflects the answer. A user who chooses approximate location at that moment therefore still has the high-accuracy request for a while, which is no worse than today. A user who upgrades from approximate to precise keeps the balanced request until the next one is built. I accept this, because reacting to permission changes would mean passing something other than a finished LocationRequest, and that reaches beyond this provider. The new parameter changes the provider's signature, but Dagger's generated factories call the providers with their declared parameters, so this one is regenerated to match. Any handwritten call without arguments would need a context, though there is probably none.

A test should call providesLocationRequest with a context whose permission answers are controlled, and cover all four combinations of coarse and fine. Only coarse granted with fine denied should yield PRIORITY_BALANCED_POWER_ACCURACY, and the other three should yield PRIORITY_HIGH_ACCURACY. Each case should also assert that the interval is 30000 ms, so that the choice of priority cannot disturb the timing.

@@ -10,8 +10,11 @@
  */
 package com.selsalix.core_logic.di
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.os.Process
 
 import androidx.work.WorkManager
 
@@ -428,15 +431,35 @@
     }
 
     /**
-     * The constructor arguments set high-accuracy priority and a 30000 ms desired interval between
-     * updates.
-     */
-    @Provides
-    fun providesLocationRequest(): LocationRequest {
-        // Request high accuracy, with a 30 second update interval and
+     * True when the user granted approximate location but not precise location. It is false while
+     * neither permission is granted, because the user may still allow precise location.
+     */
+    private fun hasOnlyApproximateLocation(context: Context): Boolean {
+        fun isGranted(permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The priority is balanced power accuracy when only approximate location is granted and high
+     * accuracy otherwise; the desired interval between updates is 30000 ms in both cases. The
+     * permissions are read once, when the request is built.
+     */
+    @Provides
+    fun providesLocationRequest(@ApplicationContext context: Context): LocationRequest {
+        val priority = if (hasOnlyApproximateLocation(context)) {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            Priority.PRIORITY_HIGH_ACCURACY
+        }
+
+        // Request a 30 second update interval and
         // the fastest update interval is 5 seconds
         return LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
+            priority,
             30000L
         ).apply {
             // 5000 ms caps delivery at one update per 5 seconds, so at most 6 updates can arrive
